The serial reader's run loop is hard to follow. Waiting while paused, finishing a partly read frame and short idle polling are all written inline, four or five levels deep. The ten-millisecond sleep that swallows its exception appears twice. The frame size is stated three different ways: as `numBytesExpected + 1 > size`, as `size < numBytesExpected + 1`, and as `size > numBytesExpected`. It is easy to get one of them wrong when editing. The loop should read as pause, read, complete, enqueue, with the frame size stated once. Framing, timeouts, pause handling and what gets queued must stay exactly the same.

Today `run()` does everything in one method. It waits on `writeCondition` while `paused` is set and clears the queue afterwards. It polls `available()`. It reads up to 512 bytes and works out the frame size from the first byte. It keeps reading for up to a second until the frame is complete, copies the frame out and enqueues it, and sleeps briefly when nothing is waiting. The logic is correct, but the nesting buries the framing rule. That rule, one length byte plus the bytes it counts, is the one thing a reader most needs to see.

The main source of confusion is that the frame size appears three times in three forms. The first byte is kept as `numBytesExpected`. The guard before the completion loop asks `numBytesExpected + 1 > size`. The loop asks `size < numBytesExpected + 1`. The enqueue check asks `size > numBytesExpected`. All three test the same boundary for integers, but a reader has to convert each one by hand to be sure. A later change to one of them could quietly disagree with the others. I want one `frameLength` value, equal to the unsigned first byte plus one, and every comparison written against it.

The conversions are exact. `numBytesExpected > 0` becomes `frameLength > 1`. `numBytesExpected + 1 > size` becomes `size < frameLength`. `size > numBytesExpected` becomes `size >= frameLength`. The copied array becomes `new byte[frameLength]`, which has the same length as `numBytesExpected + 1`. Since the rewrite is only a rename of the arithmetic, nothing about which frames get queued can change.

The completion loop is the second knot. I move it into a private method that takes the buffer, the current size, `frameLength` and `readStarted`, and returns the new size. Inside it, I reverse the nested `if (size < … && remaining > 0) { … } else { break; }` into an early `break` when the frame is complete or the buffer is full. That removes one level of braces and leaves the read-or-sleep choice standing alone.

The method keeps the do-while shape. The first pass therefore runs even if a second has already gone by, and the loop still ends once `System.currentTimeMillis() - readStarted` exceeds 1000. I keep `size += read(...)` as it is. If that read returns -1 at end of stream, the behaviour is what it is today. Changing it would be a fix, not a simplification, so it stays out of this change. The comment about the 255-byte limit and the 512-byte buffer moves with `remaining`, because it explains exactly that line.

The pause block moves into its own private method unchanged. It enters `synchronized` on `writeCondition` and checks `paused` again before `wait()`. It calls `clearQueue()` after waking and logs any exception through `printStackTrace` and `logException`. In `run()` the paused branch then becomes a single call, which makes the paused/not-paused split readable at a glance. I considered putting the wait inside a `while (paused)` loop to guard against spurious wakeups. That would change behaviour, though, since today a wakeup falls back to the outer loop, which checks `paused` again anyway. So I leave it.

The two identical `try { Thread.sleep(10); } catch (Exception e) { }` blocks become one static helper. Both call sites swallow the exception today, which also clears the interrupt flag. The helper must do the same, because the outer loop checks `isInterrupted()`. If the helper restored the flag, the thread would stop in cases where it currently keeps running. So the empty catch stays, with the same `Exception` type.

The extracted read method calls `available()` and `read()` on `serial.inputStream`. Those throw `IOException` if the field is a plain `InputStream`, as it probably is. So the method declares `throws IOException`, and I import `java.io.IOException`. Declaring `throws Exception` would avoid depending on that type, but it would hide what can actually go wrong. At the call site the exception still reaches the inner `catch (Exception e)`, which logs "Serial port read interrupted." and returns, the same as now. `SerialDataComm` only builds the thread with `new SerialReadThread(this)` and keeps a reference to it. The constructor and the `serial` field stay as they are, and every new method is private, so nothing outside the class notices.

Take a concrete case. The first read returns 4 bytes and the first byte is 5. Today `numBytesExpected` is 5 and `5 + 1 > 4`, so the loop runs. If two more bytes arrive, size reaches 6, the check `size < 6` fails and the loop breaks. Then `6 > 5` holds and a 6-byte array is enqueued. With the new lines, `frameLength` is 6 and `4 < 6`, so the helper runs and returns 6. Then `6 >= 6` holds and `new byte[6]` is enqueued, the same bytes. Now take a first byte of 3 with 10 bytes read. Today `4 > 10` fails, so there is no extra reading, `10 > 3` holds and 4 bytes are queued. In the new version `10 < 4` fails, `10 >= 4` holds and 4 bytes are queued. The trailing 6 bytes are dropped in both versions.

Two edge cases need the same care. A first byte of 0 gives `numBytesExpected` 0 today, so both guards fail and nothing is queued. The new version gives `frameLength` 1, `1 > 1` is false in both guards, and again nothing is queued. A first byte of 0xFF is read as unsigned, so `frameLength` is 256. That still fits the 512-byte buffer, so `remaining` never reaches zero before the frame is complete. If only 100 bytes have arrived when the second runs out, the helper returns 100, `100 >= 256` fails and nothing is queued, exactly as today.

A test should feed a stub input stream and pin down the results above. A split frame of length byte 5, delivered as 4 bytes and then 2, should enqueue 6 bytes. A length byte of 3 followed by 9 more bytes in one read should enqueue exactly 4. A length byte of 0 should enqueue nothing. A frame that never completes should enqueue nothing after roughly a second. A paused thread should clear the queue when it is notified. These cases cover each rewritten comparison against `frameLength` and the moved pause block.

@@ -6,6 +6,8 @@
  * the queue. It ends when running is false, the stream is gone, or a read throws.
  */
 package com.elvora.driver;
+
+import java.io.IOException;
 
 class SerialReadThread extends Thread {
 
@@ -28,18 +30,7 @@
                         return;
 
                     if (serial.paused) {
-                        try {
-                            synchronized (serial.writeCondition) {
-                                if (serial.paused) {
-                                    serial.writeCondition.wait();
-                                }
-                            }
-                            // Once woken, drops frames left in the queue from before the pause.
-                            serial.clearQueue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            serial.logger.logException(e);
-                        }
+                        waitWhilePaused();
                     } else {
                         int size = serial.inputStream.available();
                         long readStarted = System.currentTimeMillis();
@@ -50,51 +41,23 @@
                             size = serial.inputStream.read(buffer, 0, buffer.length);
 
                             // Read as unsigned. Example: a first byte of 5 means 5 more bytes, a
-                            // frame of 6, so with 4 bytes read so far the loop below keeps
-                            // reading.
-                            int numBytesExpected = ((int) buffer[0] & 0xFF);
+                            // frame of 6, so with 4 bytes read so far the rest is read below.
+                            int frameLength = ((int) buffer[0] & 0xFF) + 1;
 
-                            if (size > 0 && numBytesExpected > 0 && numBytesExpected + 1 > size) {
-                                do {
-                                    // The length byte is at most 255, so a frame of up to 256
-                                    // bytes always fits the 512-byte buffer; remaining reaches 0
-                                    // only if the buffer fills.
-                                    int remaining = buffer.length - size;
-
-                                    if (size < numBytesExpected + 1 && remaining > 0) {
-
-                                        if (serial.inputStream.available() > 0) {
-                                            size += serial.inputStream.read(buffer, size, remaining);
-                                        } else {
-                                            try {
-                                                // Nothing more has arrived yet, so it polls every 10
-                                                // ms until one second has passed since readStarted.
-                                                Thread.sleep(10);
-                                            } catch (Exception e) {
-                                            }
-
-                                        }
-                                    } else {
-                                        break;
-                                    }
-
-                                } while ((System.currentTimeMillis() - readStarted) <= 1000);
+                            if (size > 0 && frameLength > 1 && size < frameLength) {
+                                size = readRestOfFrame(buffer, size, frameLength, readStarted);
                             }
 
                             // Bytes past the frame in the same read are discarded. A length byte
                             // of 0, or a frame still short when the second is up, queues nothing.
-                            if (numBytesExpected > 0 && size > numBytesExpected) {
-                                // Exactly the length byte plus numBytesExpected bytes.
-                                byte[] data = new byte[numBytesExpected + 1];
+                            if (frameLength > 1 && size >= frameLength) {
+                                // Exactly the length byte plus the bytes it counts.
+                                byte[] data = new byte[frameLength];
                                 System.arraycopy(buffer, 0, data, 0, data.length);
                                 serial.enqueue(data);
                             }
                         } else {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-
-                            }
+                            sleepBriefly();
                         }
                     }
                 } catch (Exception e) {
@@ -108,4 +71,48 @@
             serial.logger.logException( e );
         }
     }
+
+    private void waitWhilePaused() {
+        try {
+            synchronized (serial.writeCondition) {
+                if (serial.paused) {
+                    serial.writeCondition.wait();
+                }
+            }
+            // Once woken, drops frames left in the queue from before the pause.
+            serial.clearQueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            serial.logger.logException(e);
+        }
+    }
+
+    // Keeps reading until the buffer holds frameLength bytes, the buffer is full, or one second
+    // has passed since readStarted, and returns the number of bytes now in the buffer.
+    private int readRestOfFrame(byte[] buffer, int size, int frameLength, long readStarted) throws IOException {
+        do {
+            // The length byte is at most 255, so a frame of up to 256 bytes always fits the
+            // 512-byte buffer; remaining reaches 0 only if the buffer fills.
+            int remaining = buffer.length - size;
+
+            if (size >= frameLength || remaining <= 0)
+                break;
+
+            if (serial.inputStream.available() > 0) {
+                size += serial.inputStream.read(buffer, size, remaining);
+            } else {
+                // Nothing more has arrived yet, so it polls every 10 ms until one second has
+                // passed since readStarted.
+                sleepBriefly();
+            }
+        } while ((System.currentTimeMillis() - readStarted) <= 1000);
+        return size;
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (Exception e) {
+        }
+    }
 }
